Code that uses the Clips port cannot find out whether a message could reach the PT service right now, or what is still missing: a failed send yields only false. The port also contradicts itself about pids. A peer pid of 0 or below means "not ready" for incoming messages, yet an outgoing message is stamped with that pid and reported as sent, so it is never kept for retry.

Please add a public getLinkState() that says the link is ready or names the first missing piece. Pids not above 0 should count as missing everywhere, with -1 reported as the current peer.

The port has two places that judge whether the other side is there, and they use different rules. In doSendMessage the test is senderPid != null && receiverPid != null, so any non-null number passes. In getCurPeerPid, null becomes -1, and the comment explains why: the base class takes a peer that is not above 0 as not ready and caches incoming messages. So for incoming traffic the line between ready and not ready runs at zero, while for outgoing traffic it runs at null.

The gap shows when the messenger answers with a non-null pid that is not a real one. Suppose the sender pid is 4120 and getReceiverPid() gives 0. Under the present lines doSendMessage encodes the message with 4120 and 0, passes it to ptService.sendMessage and returns true if nothing throws. A true result means the base class has no reason to cache it. At the same moment getCurPeerPid returns 0, which by its own comment is a peer that is not ready. The port therefore reports a delivery to a peer that it treats as absent in the other direction.

Whether the messenger ever holds 0 or a negative number is something I still have to check in BusinessLineMessenger. It is probably rare, perhaps a default before registration. The fix does not depend on the answer, because a pid of 0 or below can never name the application process that has to receive the message, and the base class already draws its line there.

The second half of the need is that nobody outside can ask. doSendMessage folds a missing service, a missing sender pid, a missing receiver pid and a throwing send into the same false. A caller that wants to wait before sending a burst, or to tell that the Clips side has not registered from the PT side being away, has nothing to go on. getCurPeerPid covers only one of the three preconditions, and using it means knowing the above-zero convention.

I want one definition of a usable pid and everything else resting on it. A small static helper, usablePid, takes the Integer from the messenger and returns it if it is non-null and above 0, and NO_PID, which is -1, otherwise. getCurPeerPid becomes that helper applied to getReceiverPid(), and getClipsPid does the same for the Clips line. doSendMessage reads both as plain ints and goes ahead only if each is above 0. With 4120 and 0, the receiver now comes out as -1, the condition is false, nothing is encoded, and the message takes the same route as one with a null pid: false, hence cached by the base class. With 4120 and 3987 both tests pass and the encoder gets the same two numbers as before.

For the query I choose an enum over a boolean. A boolean such as "can send" would answer the waiting case but lose the reason, which is the part that is missing today. LinkState has READY, NO_SERVICE, NO_CLIPS_PID and NO_PEER_PID, and getLinkState returns the first one that applies, in the order service, Clips pid, peer pid. In the example above it returns NO_PEER_PID. If two pieces are missing, only the first is named, which is enough for a caller that asks again later, and the javadoc says so.

I considered having doSendMessage call getLinkState and continue on READY. That would be shorter, but the method needs the actual pids for the header, so it would read them again after the check, and a pid could vanish between the two reads. Then -1 could be stamped into a message. Reading each pid once into a local and testing those locals keeps the checked value and the encoded value the same. The two methods agree because they share getClipsPid and getCurPeerPid, not because one calls the other.

A thrown send is not part of the state. It is an event about one message, not a piece that is absent, and remembering it would raise the question of when to forget it. READY therefore means only that the service and both pids are present when asked. The send can still throw, and the answer can be stale a moment later, so the javadoc makes no promise about delivery. Callers should go on relying on the return value of the send itself.

The visible differences are narrow. getCurPeerPid returns -1 where it used to pass on 0 or another negative number; since the base class only asks whether the value is above 0, incoming handling should stay the same. Null still gives -1 and positive pids come back unchanged. Outgoing messages change only when a pid is non-null and not above 0. The message format, the encoder call and the arguments to ptService.sendMessage are untouched.

Some surrounding text has to follow. The header speaks of a missing pid without saying that zero counts as missing, and the comment above the condition in doSendMessage speaks only of null, so both need new wording. The BusinessLineMessenger import loses its last use once the local variable goes, because the helpers call through BusinessLineManager directly, so it goes too.

Tests should pin the boundary on both sides: for null, -5, 0 and 1 as the receiver pid, with the service and Clips pid present, doSendMessage gives false, false, false and true, getCurPeerPid gives -1, -1, -1 and 1, and getLinkState gives NO_PEER_PID three times and then READY. The same row for the Clips pid should give NO_CLIPS_PID. One more case should have everything missing and expect NO_SERVICE, which fixes the order. A last one should let the service throw with both pids good and expect false from the send while the state stays READY.

@@ -3,8 +3,9 @@
  * AIDL, relying on IPCPort for caching and native delivery. doSendMessage prefixes each message
  * with the Clips line's pid as sender and the messenger's receiver pid as receiver, the same pair
  * the base class reads back from incoming headers. It returns false when the service or either pid
- * is missing or sending throws, and that makes the base class cache the message. The messenger's
- * receiver pid also serves as the current peer.
+ * is missing or sending throws, and that makes the base class cache the message. A pid that is not
+ * above 0 counts as missing. The messenger's receiver pid also serves as the current peer, and
+ * getLinkState tells callers which of these pieces, if any, is still missing.
  */
 package us.zoom.component.blbase.blcore.ipc.clips;
 
@@ -16,13 +17,29 @@
 import us.zoom.component.blbase.blcore.messenger.IZmBusinessLineIPCMode;
 import us.zoom.component.blbase.blcore.messenger.IZmBusinessLineThreadMode;
 import us.zoom.proguard.BusinessLineManager;
-import us.zoom.proguard.BusinessLineMessenger;
 import us.zoom.proguard.IPCMessageEncoder;
 import us.zoom.proguard.Logger2;
 import us.zoom.proguard.PtServiceProxy;
 
 public class ZClips2PTIPCPort extends IPCPort {
     private static final String TAG = "ZClips2PTIPCPort";
+
+    /** Stands for a pid that is unknown or cannot belong to a peer. */
+    private static final int NO_PID = -1;
+
+    /**
+     * What a message from the Clips line to the PT service is waiting for, if anything.
+     */
+    public enum LinkState {
+        /** The service and both pids are present. */
+        READY,
+        /** The PT service is not connected. */
+        NO_SERVICE,
+        /** The messenger has no usable pid for the Clips line. */
+        NO_CLIPS_PID,
+        /** The messenger has no usable receiver pid. */
+        NO_PEER_PID
+    }
 
     @Nullable
     private static ZClips2PTIPCPort instance = null;
@@ -52,15 +69,15 @@
             return false;
         }
 
-        BusinessLineMessenger messenger = BusinessLineManager.INSTANCE.getMessenger();
-        Integer senderPid = messenger.getPidForLine(IZmBusinessLine.Clips.ordinal());
-        Integer receiverPid = BusinessLineManager.INSTANCE.getMessenger().getReceiverPid();
-        // A null pid means the messenger has no pid for that side yet; returning false lets the
+        // Each pid is read once, so the values checked here are the ones put into the header.
+        int senderPid = getClipsPid();
+        int receiverPid = getCurPeerPid();
+        // NO_PID means the messenger has no usable pid for that side yet; returning false lets the
         // base class cache the message for retry.
-        if (senderPid != null && receiverPid != null) {
+        if (senderPid > 0 && receiverPid > 0) {
             try {
-                message = IPCMessageEncoder.encode(senderPid.intValue(), receiverPid.intValue(), message);
-                Logger2.debug(this.getTag(), "doSendMessage, senderPid=%d, receiverPid=%d, encodedMessage.length=%d", senderPid.intValue(), receiverPid.intValue(), message.length);
+                message = IPCMessageEncoder.encode(senderPid, receiverPid, message);
+                Logger2.debug(this.getTag(), "doSendMessage, senderPid=%d, receiverPid=%d, encodedMessage.length=%d", senderPid, receiverPid, message.length);
                 ptService.sendMessage(IZmBusinessLine.Clips.ordinal(), message, IZmBusinessLineIPCMode.AIDL.ordinal(), IZmBusinessLineThreadMode.Unspecified.ordinal());
                 // True means ptService.sendMessage returned without throwing.
                 return true;
@@ -76,14 +93,9 @@
 
     @Override
     public int getCurPeerPid() {
-        Integer peerPid = BusinessLineManager.INSTANCE.getMessenger().getReceiverPid();
-        if (peerPid == null) {
-            // -1 is not above 0, so the base class treats the peer as not ready and caches
-            // incoming messages.
-            return -1;
-        }
-
-        return peerPid.intValue();
+        // An unusable pid comes back as NO_PID. That is not above 0, so the base class treats the
+        // peer as not ready and caches incoming messages.
+        return usablePid(BusinessLineManager.INSTANCE.getMessenger().getReceiverPid());
     }
 
     @Override
@@ -102,4 +114,27 @@
     public void setNativePortReady(boolean ready) {
         _setNativePortReady(ready);
     }
+
+    /**
+     * Names the first missing piece, in the order service, Clips pid, peer pid. READY describes
+     * this moment only; a send that follows can still fail.
+     */
+    @NonNull
+    public LinkState getLinkState() {
+        if (BusinessLineManager.INSTANCE.getPtService() == null) {
+            return LinkState.NO_SERVICE;
+        }
+        if (getClipsPid() <= 0) {
+            return LinkState.NO_CLIPS_PID;
+        }
+        return getCurPeerPid() > 0 ? LinkState.READY : LinkState.NO_PEER_PID;
+    }
+
+    private static int getClipsPid() {
+        return usablePid(BusinessLineManager.INSTANCE.getMessenger().getPidForLine(IZmBusinessLine.Clips.ordinal()));
+    }
+
+    private static int usablePid(@Nullable Integer pid) {
+        return pid != null && pid.intValue() > 0 ? pid.intValue() : NO_PID;
+    }
 }
